The weekly report for a single broker can only be moved one week at a time. Someone who has gone back several weeks has to press "next" once per week to return to the latest one, and each press fires a separate request. Tapping the week label should take the view straight back to the latest week. If that week is already on screen, the user should get a short note and no request should be sent. Switching weeks quickly must not let an older answer that arrives late replace the week the user chose last.

Today the fragment tracks the chosen week in pageNow, where 0 is the latest week. time_back increases it by one. time_next decreases it by one but refuses at 0 with the "没有下一周数据" toast. Both handlers then call actionTask, which creates a GetDataTask and executes it. The task reads pageNow inside doInBackground and sends it to the server together with broker_id. On a non-null result, onPostExecute stores the lists, sets text_time and redraws the chart and list.

There is no shortcut back to the latest week. From pageNow 3 the user has to press next three times. That starts three tasks and three round trips, and the screen shows weeks 2 and 1 along the way. text_time is the obvious place for the shortcut. It already sits between the two arrow buttons, shows the week being viewed, and is found in findView, but it has no listener.

Adding a click handler that sets pageNow to 0 and calls actionTask looks like enough, but the way the task reads the page gets in the way. doInBackground reads pageNow whenever the worker thread runs, and the comment there says so. Suppose the user presses back from week 0 and then taps the label before the first task's background work starts. Both tasks might read 0, or the first might read 1, depending on timing. Where AsyncTask runs tasks in parallel, the tasks also finish in whatever order the network returns them. If the week-1 answer comes back after the week-0 answer, the screen ends up on week 1 while pageNow says 0. A jump back to the latest week that can be undone by a late reply is not a feature a user can rely on.

My plan is to fix the page when the task is created. GetDataTask gets a final int page, set through a constructor, and actionTask passes pageNow at that moment. doInBackground then sends page instead of reading the shared field. The request arguments stay an Object array of broker_id and an int, so the server sees the same kind of value as before. The only difference is which moment the value is taken from.

With the page fixed per task, onPostExecute can tell whether its answer is still wanted. If page differs from pageNow, the user has moved on since the task started, and the answer is dropped. It still removes itself from tasks, but it leaves the chart, list and label alone. This covers the label jump and also two quick back presses: the week-1 answer is ignored and the week-2 answer is drawn.

I considered cancelling earlier tasks when a new one starts. tasks already collects them, so cancel would be within reach. But a cancelled AsyncTask still has a request in flight that I cannot stop from here, and cancel skips onPostExecute, so the task would not remove itself from tasks. Comparing the task's own page with pageNow at delivery time is simpler and always decides correctly.

The stale branch should not stop the progress dialog. pageNow changes only in the three click paths, and each of them calls actionTask right away. So whenever page differs from pageNow, a newer task exists. Either it is still loading, and the dialog should stay up, or it has already finished and called stop itself. The failure branch stays as it is: it still shows the network toast and stops the dialog, and it leaves pageNow unchanged.

For the "already there" check, pageNow alone is not enough. pageNow can be 0 while the screen shows something else. For example, the first request may have failed, or the user pressed next from week 1 and that request has not returned or has failed. So I add pageShown, the page whose data is currently on screen. It starts at -1 because nothing has been shown yet, and the success branch sets it to page before the views are filled. The label handler shows "已经是本周数据" only when both pageNow and pageShown are 0. In every other case it sets pageNow to 0 and starts a task. That also makes the label a way to retry the latest week after a failed first load, since pageShown is still -1 then.

Two examples. Under the present code, with week 3 on screen, getting to the latest week takes three presses of time_next. That sends requests for 2, 1 and 0, assuming each background run reads pageNow before the next press. Under the new code one tap on text_time sets pageNow to 0 and sends one request with page 0. On success pageShown becomes 0, and a second tap only shows the toast. In the second case, starting on week 0, the user presses back and then quickly taps the label. Task A carries page 1 and task B carries page 0. If A's answer arrives last, the present code would draw week 1 while pageNow is 0. Now A sees 1 not equal to 0 and is dropped, and week 0 stays.

notifyAdapter is not affected. It still starts a request only while list is null, and the first task built there gets pageNow, which is 0 at that point. time_next still refuses at pageNow 0, and time_back is unchanged apart from its task now carrying the page.

Several comments have to change with this. The header says the task reads pageNow when it runs and mentions only the two buttons. The pageNow field comment lists only the two buttons as writers. The doInBackground comment describes the old read. The comment above tasks.add in actionTask still holds, because the stale branch also removes the task, so I leave it.

The findView listener setup, onClick's new case for R.id.text_time, the new method for the jump and the task changes are all needed for this one behaviour. text_time already exists as a field and the fragment is already the OnClickListener, so no new imports or resources are needed apart from the new toast string.

A test should check the following. A label tap from week 3 issues exactly one request, for page 0. A tap while week 0 is shown issues no request and shows the toast. A tap after a failed first load issues a request for page 0. An out-of-order answer for an earlier page leaves the views, text_time and pageShown as they were, and does not stop the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one broker's weekly work figures for a chosen week as a six-bar horizontal chart plus a
  * list. onCreateView reads the broker id from the default shared preferences, wires the two week
- * buttons, sets up the chart and starts the first GetDataTask. Each task sends the broker id and
- * pageNow to the server. On a non-null result it stores the two lists, sets the week label, then
- * fills the chart (setData) and the list (initReportDatas). pageNow is shared between the click
- * handlers and the background task, which reads it when it runs.
+ * buttons and the week label, sets up the chart and starts the first GetDataTask. Each task is
+ * given the page chosen when it was started and sends the broker id and that page to the server.
+ * On a non-null result for the page still chosen, it stores the two lists, records the page as
+ * the one on screen, sets the week label, then fills the chart (setData) and the list
+ * (initReportDatas). An answer for a page the user has since left is dropped. Tapping the week
+ * label goes straight back to the latest week.
  */
 package com.mob.zjy.broker.fragment;
 
@@ -54,10 +56,16 @@
 	View mainView;
 
 	/**
-	 * Weeks back from the latest one, which is 0: time_back adds one, and time_next subtracts one
-	 * but is refused at 0, so the value never goes below 0. Example: back, back, next leaves 1.
+	 * Weeks back from the latest one, which is 0: time_back adds one, time_next subtracts one but
+	 * is refused at 0, and tapping text_time sets it back to 0, so the value never goes below 0.
+	 * Example: back, back, next leaves 1; back, back, tap on the label leaves 0.
 	 */
 	int pageNow = 0;// 现在的页面
+	/**
+	 * The page whose data the chart, list and label show now; -1 until the first successful
+	 * response.
+	 */
+	int pageShown = -1;// 当前显示的页面
 	/**
 	 * Null when no USER_ID is stored; it is sent to the server as it is either way.
 	 */
@@ -103,6 +111,8 @@
 		time_next = (ImageView) mainView.findViewById(R.id.time_next);
 		time_back.setOnClickListener(this);
 		time_next.setOnClickListener(this);
+		// Tapping the week label jumps back to the latest week.
+		text_time.setOnClickListener(this);
 		// The chart is configured before the first request starts, so setData only has to supply
 		// data and animate.
 		initBarChart();
@@ -209,7 +219,9 @@
 	 * 异步任务
 	 */
 	private void actionTask() {
-		GetDataTask task = new GetDataTask();
+		// The page is handed to the task now, so the request asks for the week chosen when the
+		// button was pressed, even if pageNow changes before the task runs.
+		GetDataTask task = new GetDataTask(pageNow);
 		// Kept in the base class's tasks collection; onPostExecute removes it only on the success
 		// path.
 		tasks.add(task);
@@ -230,6 +242,21 @@
 	private void nextDate() {
 		pageNow--;
 		actionTask();
+	}
+
+	/**
+	 * 回到本周
+	 */
+	private void currentDate() {
+		// Only when the latest week is both chosen and on screen is there nothing to load; a
+		// failed or pending load of week 0 is retried.
+		if (pageNow == 0 && pageShown == 0) {
+			Toast.makeText(getActivity(), "已经是本周数据", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			pageNow = 0;
+			actionTask();
+		}
 	}
 
 	@Override
@@ -246,6 +273,9 @@
 				nextDate();
 			}
 			break;
+		case R.id.text_time:
+			currentDate();
+			break;
 		default:
 			break;
 		}
@@ -271,6 +301,15 @@
 	}
 
 	class GetDataTask extends AsyncTask<String, Void, ParseDataModel> {
+
+		/**
+		 * The page this task asks for, taken from pageNow when the task is created.
+		 */
+		final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -285,9 +324,9 @@
 		@Override
 		protected ParseDataModel doInBackground(String... params) {
 			String url = "http://data.broker-report.example/general.php?r=brokerReport";
-			// pageNow is read here on the worker thread, so the request uses its value when the
-			// task runs, not when the button was pressed.
-			Object[] args = { broker_id, pageNow };
+			// The page was fixed when the task was created, so later clicks do not change which
+			// week this request asks for.
+			Object[] args = { broker_id, page };
 			ParseDataModel result = new KernerlApi().getUser(url,
 					"actionBrokerWeekData", args);
 			return result;
@@ -302,7 +341,13 @@
 				Toast.makeText(getActivity(), "网络异常，请检查网络是否正常连接",
 						Toast.LENGTH_SHORT).show();
 				progressDialog.stop();
+			} else if (page != pageNow) {
+				// The user has chosen another week since this task started, and that choice
+				// started a newer task; drop this answer so it cannot replace the week asked for
+				// last. The dialog is left to the newer task, which stops it or already has.
+				tasks.remove(this);
 			} else {
+				pageShown = page;
 				list = result.getDataHouseAll();
 				reportData = result.getDataAll();
 				text_time.setText(result.getDate_time());
